The tests only ask whether the page's leave call ever ran. They cannot tell one leave from several, or an earlier leave from a later one. A dialog that calls it twice, or a link that leaves again after the game has ended, would pass unnoticed. The tests should pin down that each real leaving tells the page exactly once, and that declining or being out of the game tells it nothing.

Today `pageLeft` streams over the scripts that `Recorder` kept and answers `anyMatch` for "window.api_leave();". That is a yes-or-no answer over the whole life of the test. Once a leave has happened, every later check is already true. A second, spurious leave is invisible. So are a leave after the game has ended and a Yes button that runs the leave script twice. Both would break the page's own bookkeeping, yet the current cases in `backInGameLeavesOnlyOnYes` and `homeLinksStayInTheViewAndOthersOpenOutside` would still pass.

I want a count rather than a flag. I'll add a `leaveCalls` helper that filters the same recorded scripts on the same substring and returns `count()`. Then `pageLeft` becomes `leaveCalls() > 0`, so every existing assertion keeps its exact meaning. I considered clearing `Recorder.js` between steps so `pageLeft` would only see new scripts. That would throw away history other checks might want, and it would make the order of calls in a test matter in a hidden way. A count also reads directly as "exactly once" in an assertion.

With the count in place, I'll add one case that walks through the whole sequence. It starts playing, presses back and answers No twice, and expects 0 leave calls. It presses back and answers Yes, and expects 1 and `client.inGame` false. It follows an outside link. That is still opened as an intent, which I check through `nextStarted`, and the count must stay at 1, because out of the game a link does not leave. It calls `bridge.setPlaying(true)` again and follows another outside link, and expects 2. Under the present helper, the last three checks could only be written as `pageLeft()` being true, which was already true after the first Yes. The new assertions actually separate the steps.

There are some edge cases. `link` uses the String overload of `shouldOverrideUrlLoading`, while the existing playing case uses the request overload. The String overload very probably delegates to the same handling, but that still has to be checked by running the case. Each answered dialog is followed by `click`'s idle, so any leave work posted to the looper has run before I count. `assertEquals(0, leaveCalls())` compares an int literal with a long, which resolves to the long overload without trouble.

No caller outside this class relies on `pageLeft` or the new helper. The other display test only reaches into `Recorder.sizes`, which stays untouched. The `Recorder` shadow itself does not change, so the scripts it records and the sizes it keeps are exactly as before.

@@ -90,8 +90,13 @@
         pages().doUpdateVisitedHistory(view, url, false);
     }
 
+    long leaveCalls() {
+        // Counts the page's leave calls, so a test can tell one leave from several.
+        return ((Recorder) Shadow.extract(view)).js.stream().filter(s -> s.contains("window.api_leave();")).count();
+    }
+
     boolean pageLeft() {
-        return ((Recorder) Shadow.extract(view)).js.stream().anyMatch(s -> s.contains("window.api_leave();"));
+        return leaveCalls() > 0;
     }
 
     void failLoad(String url, boolean mainFrame) {
@@ -214,6 +219,32 @@
         assertFalse(view.getKeepScreenOn());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLeavingTellsThePageExactlyOnce() {
+        launch(null);
+        bridge.setPlaying(true);
+        // Declining twice leaves the page untouched.
+        activity.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        activity.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, leaveCalls());
+        // Yes runs the leave call a single time and ends the game.
+        activity.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, leaveCalls());
+        assertFalse(client.inGame);
+        // Once out of the game, an outside link opens without another leave call.
+        assertTrue(link("https://other.example/page"));
+        assertEquals("https://other.example/page", nextStarted().getDataString());
+        assertEquals(1, leaveCalls());
+        // Playing again and following an outside link leaves once more.
+        bridge.setPlaying(true);
+        assertTrue(link("https://other.example/x"));
+        assertEquals("https://other.example/x", nextStarted().getDataString());
+        assertEquals(2, leaveCalls());
     }
 
     @Test
